Caller frames reported by ScopeContinuation are unreliable. An empty slot in the chain's stack, or a continuation that is not a stack frame, cuts the walk short, hides the frames below it, and makes the next walk start partway down. The walk can also report the ScopeContinuation itself. Every other stack frame from the current position down to slot 0 should be reported in order, and each walk that ends should leave the next one starting from the top. An unreadable stack should still give the placeholder frame. Asking for the context while the chain's index is negative should fail with "Not started", not an indexing error.

ScopeContinuation reads the chain's stack in two places, and they disagree about what a slot may hold. The context getter skips both empty slots and the object itself on its way down. getCallerFrame looks at no more than one slot per call and skips nothing, so anything other than a stack frame in that slot disturbs the walk.

The cause is how the cursor and the result are coupled. The result starts out as PlaceholderFrame.INSTANCE, and the cursor only moves when the slot is non-null. With an empty slot, the placeholder stands as the answer and index stays where it is. With a continuation that is not a CoroutineStackFrame, index does move down one slot, but the method returns null, which tells the reader that the walk is over. Only the branch for an id below 0 puts index back to Int.MIN_VALUE, so in the other cases the cursor survives into the next walk. The chain creates one ScopeContinuation and keeps it in a val, so that leftover position does reach later walks.

Take continuationIndex 2 with slots holding frame A, nothing, and frame C, from 0 to 2. At present the first call returns C and sets index to 1. The second call finds slot 1 empty, keeps the placeholder as its candidate and leaves index at 1. A is never reported, and a later walk begins at slot 1 and gets the same answer again. With the new search, the first call still returns C with index 1. The second call passes over slot 1, returns A and sets index to -1. The third call finds nothing, returns null and resets index to Int.MIN_VALUE.

If slot 1 instead holds a continuation that is not a frame, the present second call returns null with index at 0, so the next walk starts with A and misses C. The new search returns A on the second call, and the next walk starts at C again.

I want getCallerFrame to keep searching downward within one call until it finds a frame that is not this object, or runs out of slots. Resetting the cursor on every null return without searching on would be smaller, and it would cure the stale start, but the frames below a gap would still be lost. Skipping this object matches what context already does, and it stops the walk from repeating the very object the reader is asking. The public index field keeps its type and meaning, and the cursor still sits one slot below the last frame returned, since the walk advances across separate calls.

The catch branch needs its own decision. When the stack can't be read, the method offers the placeholder today, and I keep that, including the check that the placeholder is a CoroutineStackFrame, so it gives null if it is not one. What changes is that the cursor resets there too. The placeholder probably has no caller of its own, so it ends the walk, and holding on to a position that just failed to read would only make the next walk fail in the same spot.

The context getter has a related gap. It reads continuations[oth] before any bounds check, while its comment says that finding no candidate means the chain has not started. With continuationIndex at -1, the read fails with an out-of-range exception before the "Not started" throw can be reached. A single loop from continuationIndex down to 0 has no iterations in that case and falls through to the IllegalStateException. For an index of 0 or more it examines the same slots in the same order as the separate first check and loop do now. I considered a helper shared by both members, but context needs any other continuation while getCallerFrame needs a stack frame and its slot, so two short loops are easier to read.

One limit remains: a reader that abandons a walk halfway still leaves the cursor where it stopped, because the object has no way to know the reader has gone. The comments on the class and on index should describe the skipping and the reset, since the reset now covers every way a walk can end.

Tests should pin the three-slot case with an empty middle slot and with a non-frame in the middle, each walked twice to show that both walks give C and then A. They should also cover a stack that contains the ScopeContinuation itself, an index past the end of the stack giving the placeholder and resetting the cursor, and context with continuationIndex at -1 throwing "Not started".

@@ -1,6 +1,7 @@
 /*
  * Acts as the continuation an InterceptorChain hands to its steps. It borrows its context from the
- * nearest other continuation in the chain's stack and walks that stack to supply caller frames. On
+ * nearest other continuation in the chain's stack and walks that stack to supply caller frames,
+ * passing over every slot that does not hold another stack frame. On
  * completion, a failure resumes the chain's root with the wrapped error, and a success tells the
  * chain to proceed.
  */
@@ -14,7 +15,8 @@
 ) : Continuation2, CoroutineStackFrame {
     /**
      * Cursor into scope.continuations for getCallerFrame. Int.MIN_VALUE means the walk has not
-     * begun, so the first call starts at continuationIndex.
+     * begun, so the first call starts at continuationIndex. The cursor goes back to Int.MIN_VALUE
+     * whenever a walk ends.
      */
     @JvmField
     var index = Int.MIN_VALUE
@@ -22,50 +24,41 @@
     override val context: CoroutineContext
         get() {
             val continuations = scope.continuations
-            val oth = scope.continuationIndex
-            val continuation = continuations[oth]
             // Searches downward from continuationIndex, skipping this object and empty slots. If
-            // no candidate is found down to slot 0, the chain has not started.
-            if (continuation != this && continuation != null) return continuation.context
-
-            for (i in oth - 1 downTo 0) {
-                val continuation1 = continuations[i]
-                if (continuation1 != this && continuation1 != null) return continuation1.context
+            // no candidate is found down to slot 0, or continuationIndex is negative, the chain
+            // has not started.
+            for (i in scope.continuationIndex downTo 0) {
+                val continuation = continuations[i]
+                if (continuation != this && continuation != null) return continuation.context
             }
             throw IllegalStateException("Not started")
         }
 
     override fun getCallerFrame(): CoroutineStackFrame? {
-        var continuation: Continuation2? = PlaceholderFrame.INSTANCE
         var id = index
         val scope = scope
         if (id == Int.MIN_VALUE) {
             id = scope.continuationIndex
             index = id
         }
-        // Once the cursor drops below 0 it resets to Int.MIN_VALUE and null ends the frame walk.
-        // Each continuation found moves the cursor one slot down.
-        if (id < 0) {
+        // Searches downward from the cursor, skipping this object, empty slots and continuations
+        // that are not stack frames. The cursor is left one slot below the frame returned.
+        try {
+            for (i in id downTo 0) {
+                val continuation = scope.continuations[i]
+                if (continuation != this && continuation is CoroutineStackFrame) {
+                    index = i - 1
+                    return continuation
+                }
+            }
+        } catch (e: Throwable) {
+            // an unreadable stack ends the walk with the placeholder frame
             index = Int.MIN_VALUE
-            continuation = null
-        } else {
-            try {
-                val continuation1 = scope.continuations[id]
-                if (continuation1 != null) {
-                    index = id - 1
-                    continuation = continuation1
-                }
-            } catch (e: Throwable) {
-                // an unreadable stack keeps the placeholder frame
-            }
+            return PlaceholderFrame.INSTANCE as? CoroutineStackFrame
         }
-        var frame: CoroutineStackFrame? = null
-        // Only continuations that are themselves stack frames are returned; anything else yields
-        // null.
-        if (continuation is CoroutineStackFrame) {
-            frame = continuation
-        }
-        return frame
+        // No frame is left, so null ends the walk and the next one starts at continuationIndex.
+        index = Int.MIN_VALUE
+        return null
     }
 
     override fun resumeWith(result: Any?) {
